FootView's two show methods each build their centred label by hand with the same five steps. They also build each layout params object through the same construct-then-set-gravity pair. Every piece of layout is funnelled through one shared params field that is overwritten several times per call and never read afterwards. A change to how the footer label looks now has to be made twice and kept in step. The shared field makes it harder to tell which params belong to which child. The footer's output for the existing loading and "click for more" calls must stay exactly as it is.

Today showText and showLoading each clear the footer and then build a TextView in the same way: a new TextView on the stored context, then setTextSize, setText, setTextColor and setGravity(Gravity.CENTER), in that order. Both also build layout params the same way: construct a LayoutParams of some size, then assign its gravity. showText does this once. showLoading does it three times: for the 40 by 40 spinner, for the wrap-content label, and for the inner row that wraps its width and is the footer's height.

All four params objects are stored in the private field params. That field carries no state between calls. Each use assigns it, sets its fields and then passes it straight to addView. The comment in showText admits this: the field only holds the last params built. In showLoading it is reassigned three times in a row, so a reader has to track which assignment feeds which addView. The duplicated label code is the more practical weakness. If the label style changes, for example a different gravity or an extra padding call, both copies must be updated, and nothing forces them to agree.

My plan is to pull the label construction into one private helper that takes the text, size and colour and returns the configured TextView. A second private helper takes a width, a height and a gravity and returns a fresh LayoutParams with that gravity set. The field then goes away, and each params object becomes a value passed directly to addView. The one exception is the label params in showLoading, which also need leftMargin set to 10, so they are held in a local first.

I considered going further and merging the two show methods or sharing a common "clear and add" step. But they really do differ. showLoading switches the footer to VERTICAL orientation and nests a row, while showText adds a single child. Forcing them together would mean flags or branches that hide that difference. I also leave the two resId overloads alone. Each is one line delegating to its String version, and callers use both with R.string ids and a size of 18. Nothing there is worth abstracting.

Behaviour has to stay identical. The label helper makes the same setter calls in the same order as before, on a TextView built from the same context. In showLoading the label params are now built just before the TextView rather than just after. That has no visible effect, because the params object is independent of the view until addView. Inside a LinearLayout subclass, LayoutParams is the same class as android.widget.LinearLayout.LayoutParams, so the helper's return type fits every place the old code used either spelling. The orientation quirk also stays as it is: showLoading still sets VERTICAL and showText still does not reset it. That is existing behaviour, not something this refactor should change silently.

A worked example helps. Suppose the list screen calls showText with the "click for more" string, size 18 and black. Both before and after, the footer holds one TextView with that text, size 18, black and centred gravity, added with params of FILL_PARENT by 100 and gravity CENTER. Now suppose it calls showLoading with the loading string, size 18 and black. Both before and after, the footer becomes vertical and holds one inner LinearLayout with params WRAP_CONTENT by 100 and gravity CENTER_HORIZONTAL. That row contains a ProgressBar at 40 by 40 with gravity CENTER, followed by the label with wrap-content params, gravity CENTER and leftMargin 10.

The comments need small adjustments. The showText comment about params being reassigned by every call becomes false once the field is gone, so it shrinks to describe the full-width, 100-pixel-high slot. The comment on the inner row's centring still holds, and the ten-pixel gap comment moves with the leftMargin assignment.

For tests, the useful check is structural: after each show call, assert the child count, the child types, and the width, height, gravity and leftMargin of each child's LayoutParams. Also assert the label's text, size, colour and gravity. A test that calls showLoading and then showText should confirm that only one TextView remains and that the orientation is still vertical. That pins down the unchanged orientation behaviour so a later change to it is a deliberate one.

@@ -23,7 +23,6 @@
 	 * Row height in pixels, used for both the text row and the loading row.
 	 */
 	private final int height = 100;// 像素
-	private LayoutParams params;
 
 	/**
 	 * Spinner size in pixels, used only by showLoading.
@@ -56,17 +55,9 @@
 	public void showText(String text, float textSize, int textColor) {
 		// Clearing first keeps repeated calls from stacking labels on top of each other.
 		removeAllViews();
-		TextView textView = new TextView(context);
-		textView.setTextSize(textSize);
-		textView.setText(text);
-		textView.setTextColor(textColor);
-		textView.setGravity(Gravity.CENTER);
-
-		// Full-width, 100-pixel-high slot. params is reassigned by every show call, so it only
-		// holds the last layout params built.
-		params = new LayoutParams(width, height);
-		params.gravity = Gravity.CENTER;
-		addView(textView, params);
+		// Full-width, 100-pixel-high slot.
+		addView(createLabel(text, textSize, textColor),
+				createParams(width, height, Gravity.CENTER));
 	}
 
 	/**
@@ -97,35 +88,46 @@
 		LinearLayout layout = new LinearLayout(context);
 
 		// 显示进度
-		ProgressBar loading = new ProgressBar(context);
-		params = new android.widget.LinearLayout.LayoutParams(barWidth, barHeight);
-		params.gravity = Gravity.CENTER;
-		layout.addView(loading, params);
+		layout.addView(new ProgressBar(context),
+				createParams(barWidth, barHeight, Gravity.CENTER));
 
 		// 显示文本
-		TextView textView = new TextView(context);
-		textView.setTextSize(textSize);
-		textView.setText(text);
-		textView.setTextColor(textColor);
-		textView.setGravity(Gravity.CENTER);
-
-		params = new android.widget.LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
+		LayoutParams textParams = createParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// Ten-pixel gap between the spinner and the label in the inner row.
-		params.leftMargin = 10;
-		layout.addView(textView, params);
+		textParams.leftMargin = 10;
+		layout.addView(createLabel(text, textSize, textColor), textParams);
 
 		// 把进度圈和文本加入footView
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		// The inner row wraps its width and is centred horizontally inside the 100-pixel-high
 		// footer.
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		addView(layout, params);
+		addView(layout, createParams(LayoutParams.WRAP_CONTENT, height,
+				Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void showLoading(int resId, float textSize, int textColor) {
 		showLoading(context.getResources().getString(resId), textSize,
 				textColor);
 	}
+
+	/**
+	 * Builds the centred footer label shared by showText and showLoading.
+	 */
+	private TextView createLabel(String text, float textSize, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(textSize);
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * Builds fresh layout params of the given size with the given gravity.
+	 */
+	private LayoutParams createParams(int w, int h, int gravity) {
+		LayoutParams params = new LayoutParams(w, h);
+		params.gravity = gravity;
+		return params;
+	}
 }
